The document approvals screen shows pending documents as bare text rows and nothing else. While the request is in flight the screen gives no sign that anything is loading. When nothing is waiting, the approver sees an empty screen that looks the same as a failed or unfinished load. Tapping a row does nothing.

The screen should always say where it stands: loading, how many documents are waiting, or that none are. Tapping a document should show its details, including how many of that employee's documents are waiting, so the approver can judge the queue per person.

Today the activity fills a ListView with plain strings. Each string is the document name, then a second line reading "Employee " plus the employee id. Every onResume registers with EventBus and fires `getDocumentApprovals`. onEvent builds a fresh `ArrayAdapter` from the reply and sets it on the list. Nothing else on the screen changes.

That causes two gaps. The first is status. Between the request in onResume and the reply in onEvent, the user sees either an empty list or whatever the previous fetch left behind, with nothing saying a refresh is running. When the reply holds a null or empty `getLstDocumentApproval()`, the rows list stays empty and the ListView shows nothing. An approver cannot tell "nothing to approve" apart from "still loading". The second gap is interaction. The header comment says it plainly: the rows have no click handler. The screen is a dead list, and the strings themselves carry no link back to the documents they came from.

For the status I want something that fits the screen as it stands. The activity already installs its Toolbar as the support action bar, and already checks `getSupportActionBar()` for null before calling `setDisplayHomeAsUpEnabled`. The action bar subtitle is therefore a natural place for one line of status, and it needs no layout change. A separate empty-view TextView would need ids in `activity_approval_list` that I would have to add or assume, and I only want to touch this class. I will add a small `showStatus` helper that does the same null check and sets the subtitle.

onResume sets the subtitle to "Loading..." right before the request. onEvent sets it to a count when documents are present, or to "No documents awaiting approval" when none are. I also need a singular and plural wording, so a small static helper will return "1 document" or "N documents". The dialog reuses it as well.

For the click handler, the strings alone are not enough. I will keep a parallel list of the `ProfileDocumentModel.LstDocument` objects behind the rows, filled in the same loop and in the same order. A tapped position then maps straight to its document. onEvent clears this list before refilling it, just as it already builds a fresh rows list, so the two never drift apart. A null document list still leaves both empty, and the existing comment about clearing earlier rows stays true.

The item click listener also checks that the position lies within the list before reading it. This is a defensive habit: the ListView has no header or footer today, but the check costs nothing and keeps a stale tap from throwing.

What should a tap show? The model only exposes `getDocumentName()` and `getEmployeeId()` here, and I do not want to invent approve or reject calls on `ApiController` that I have not seen. So the dialog shows the document name as its title and "Employee " plus the id as the message. It also counts how many pending documents share that employee id, which is the useful extra for an approver working through a queue. I do not know the declared type of the employee id, so I compare the ids with `String.valueOf` on both sides. That works whether the id is a String, an Integer or a primitive. For the title I also pass the name through `String.valueOf`, so `setTitle` gets a CharSequence whatever the getter returns. A null name shows as "null", which matches what the row text already shows through string concatenation.

For the dialog I take `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency here. It needs one new import, along with `android.widget.AdapterView` for the listener type. Its only button is the platform OK string with no action. The header comment claims the screen only displays documents and has no click handler, so I rewrite it to describe the subtitle and the tap behaviour.

Two examples. Suppose a reply holds three documents: "Passport" and "Visa" for employee E1, and "Licence" for E2. Today the list shows three rows, the toolbar has no subtitle, and tapping "Passport" does nothing. With the new lines the rows are identical. The subtitle reads "3 documents awaiting approval". Tapping "Passport" opens a dialog titled "Passport" with the message "Employee E1" and, on the next line, "2 documents from this employee awaiting approval". Tapping "Licence" gives "1 document from this employee awaiting approval". In the second example the reply's list is null. Today the screen is blank. Now it is still blank, but the subtitle says "No documents awaiting approval", and taps cannot happen because there are no rows.

Other behaviour stays as it is. The row text, the order of rows, the EventBus register and unregister pairing, and the request made with the stored employee id are all unchanged. A Robolectric test that only builds and sets up the activity still works, since setup runs onResume, which now also sets a subtitle on the action bar that onCreate installed. A useful test would post a `DocumentApprovalsEvent` with a known list, then assert the adapter count, the subtitle text for zero, one and several documents, and the per-employee count shown after clicking a row. Another test should check that a second event with fewer documents resets both the rows and the tap mapping.

@@ -2,16 +2,20 @@
  * Shows the documents waiting for the signed-in employee's approval as plain text rows. onCreate
  * restores the employee from the "key_EMP_DETAILS" JSON. Each onResume registers with EventBus and
  * requests the document approvals for that employee's id, and onEvent turns the
- * DocumentApprovalsEvent into rows. The rows have no click handler, so this screen only displays
- * the pending documents.
+ * DocumentApprovalsEvent into rows. While a request is pending the toolbar subtitle says so, and
+ * once the reply arrives it shows how many documents are waiting, or that none are. Tapping a row
+ * opens a dialog with that document's details and how many of that employee's documents are
+ * waiting.
  */
 package com.elroren.individual.attendance.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,11 @@
 
     private ListView listApprovals;
     /**
+     * The documents behind the rows currently shown, in the same order, so a tapped position can
+     * be mapped back to its document.
+     */
+    private final List<ProfileDocumentModel.LstDocument> pendingDocuments = new ArrayList<>();
+    /**
      * Its employee id is what onResume sends with each request.
      */
     private LstLoginDetails lstEmployeeDetails;
@@ -57,6 +66,14 @@
             }
         });
         listApprovals = findViewById(R.id.list_approvals);
+        listApprovals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < pendingDocuments.size()) {
+                    showDocumentDetails(pendingDocuments.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +82,7 @@
         // Registering before the call lets the reply reach onEvent; unregistering in onPause stops
         // updates while the screen is hidden.
         EventBus.getDefault().register(this);
+        showStatus("Loading...");
         new ApiController().getDocumentApprovals(lstEmployeeDetails.getEmployeeId());
     }
 
@@ -76,10 +94,12 @@
 
     public void onEvent(DocumentApprovalsEvent event) {
         List<String> rows = new ArrayList<>();
+        pendingDocuments.clear();
         // A null list leaves rows empty, so an empty list is still shown and any earlier rows are
         // cleared.
         if (event.getDocumentApprovalModel().getLstDocumentApproval() != null) {
             for (ProfileDocumentModel.LstDocument document : event.getDocumentApprovalModel().getLstDocumentApproval()) {
+                pendingDocuments.add(document);
                 // Each row is the document name, with "Employee " and the employee id on a second
                 // line.
                 rows.add(document.getDocumentName() + "\nEmployee " + document.getEmployeeId());
@@ -87,5 +107,37 @@
         }
         // A new adapter for each reply replaces whatever the previous fetch showed.
         listApprovals.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (pendingDocuments.isEmpty()) {
+            showStatus("No documents awaiting approval");
+        } else {
+            showStatus(countLabel(pendingDocuments.size()) + " awaiting approval");
+        }
+    }
+
+    private void showStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
+    private static String countLabel(int count) {
+        return count == 1 ? "1 document" : count + " documents";
+    }
+
+    private void showDocumentDetails(ProfileDocumentModel.LstDocument document) {
+        // Ids are compared as text so this works whatever type the model uses for them.
+        String employeeId = String.valueOf(document.getEmployeeId());
+        int fromSameEmployee = 0;
+        for (ProfileDocumentModel.LstDocument other : pendingDocuments) {
+            if (employeeId.equals(String.valueOf(other.getEmployeeId()))) {
+                fromSameEmployee++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(document.getDocumentName()))
+                .setMessage("Employee " + document.getEmployeeId() + "\n"
+                        + countLabel(fromSameEmployee) + " from this employee awaiting approval")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
